Silverfish servants fight as isolated individuals. When one is wounded, nothing in this class tells the owner's other silverfish servants nearby, so a group can stand idle while one of them is bitten to death. That wastes the point of summoning several small, weak servants.

After a wounded servant survives for about a second, idle silverfish servants of the same owner within roughly ten blocks should turn on its attacker. Killing it quickly should prevent the call. Servants told to stay or already fighting should be left alone, and the owner and allies must never become the target this way.

The class has no reaction of its own to being wounded beyond sound. m_8119_ is overridden but only calls the inherited version, and no field holds an attacker. Whatever a wounded servant does for itself comes from inherited behaviour, and nothing here carries the attacker's identity to another SilverfishServant. For a creature whose value lies in numbers, that is the gap: three servants standing together are three separate fights, or one fight and two onlookers.

The shape I want is a delayed call. A hit that lands from a living attacker stores that attacker and starts a countdown of 20 ticks; when it runs out, the servant points its idle kin at the stored attacker. I could do it at the moment of the hit, which would need no fields at all, but then a single blow always wakes the whole group, and killing a servant cleanly gains the enemy nothing. The delay gives the opponent a fair answer, and the existing m_8119_ override is a natural place to count it down.

A goal in the selector is the other obvious candidate, since this servant is already driven by goals. I prefer plain state on the entity. A goal would need its own priority and would have to receive the hit from the entity anyway, so the override of m_6469_ would exist either way. With two fields and one short method, the movement and attack priorities do not come into it.

In m_6469_ I call the inherited method first and return exactly its result, so callers that inspect whether the hit landed get the same answer. The countdown starts only if that result is true, the level is not the client's, and the source carries a LivingEntity. Damage without a living source, such as a fall, therefore starts nothing. The owner is excluded explicitly and allies through m_7307_, because a stray swing from the summoner must not turn the swarm around.

Repeated hits need a decision. If every hit reset the counter, an enemy striking more often than once a second would postpone the call for ever, which is the very case where help is most needed. So a hit counts only while rallyTicks is 0: the first attacker is kept and the count runs on undisturbed. Once the call is made, the field is cleared and the next hit can start another one.

At the end of the count, both the caller and the attacker must still be alive. The caller check matters because a dying entity probably keeps ticking for a short while, and without it a servant killed in one blow might still summon help. The stored reference is dropped before either check, so a dead attacker is not held on to after the countdown finishes.

Choosing who answers is the part where commands matter. The class header says the servant accepts every movement and command capability check, so a player can order one to hold its position, and pulling it away would break that order. I skip those that report isStaying(), and also those that already have a target, so a servant sent after something else keeps at it. m_6779_ gets the final say for each candidate, so that whatever rules each servant has about permitted targets should still hold. Guarding servants are not exempt; how far they then leave their area depends on the inherited goals and still has to be checked in play.

Kinship is decided by comparing getTrueOwner(). If it returns null I make no call, because two servants whose different owners both fail to resolve would otherwise look like siblings. SilverfishEggEntity creates these servants directly; it probably assigns an owner afterwards, and if it does not, those servants simply keep today's behaviour. The constructor and registration are untouched, and the new state is not saved, so reloading during the second of delay merely forgets that one call.

Take servant A with servant B six blocks away on level ground, same owner, B idle and not staying, and a zombie that wounds A without killing it. Under the present lines m_8119_ does nothing extra, and this class gives B no target. Under the new ones rallyTicks becomes 20, reaches 0 on the twentieth following call of m_8119_, and B is given the zombie. A third servant 14 blocks away along one axis lies outside the box widened by 10 and is not called. If the zombie's first blow kills A, the count may still finish, but the alive check stops the call.

A test should pin down both sides of that: B has no target from the call before the count ends and has the zombie after it. It should also cover a second hit at tick 10 not extending the wait, a staying servant and one with another target being left alone, a servant of a different owner ignoring the call, and a blow from the owner starting nothing. Fall damage deserves a case too, since it reaches the same method with no attacker.

@@ -4,7 +4,8 @@
  * at registration in the static builder. setConfigurableAttributes copies the same values onto
  * live instances both at spawn and after loading from NBT, so edited config values reach existing
  * servants. It also overrides sounds, one pose-dependent size value, body rotation and its mob
- * type, and returns true from every movement and command capability check.
+ * type, and returns true from every movement and command capability check. A wounded servant that
+ * survives a short delay sets idle silverfish servants of the same owner on its attacker.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
@@ -43,6 +45,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SilverfishServant extends Summoned implements ICustomAttributes {
+   /** Ticks between being wounded and calling for help. */
+   private static final int RALLY_DELAY = 20;
+   /** How far the bounding box is widened on each side when looking for kin to call. */
+   private static final double RALLY_RANGE = 10.0D;
+
+   // Neither field is saved, so a reload during the delay drops the pending call.
+   @Nullable
+   private LivingEntity rallyTarget;
+   private int rallyTicks;
+
    public SilverfishServant(EntityType<? extends Owned> type, Level worldIn) {
       super(type, worldIn);
    }
@@ -100,6 +112,19 @@
    }
 
    @Override
+   public boolean m_6469_(DamageSource pSource, float pAmount) {
+      boolean hurt = super.m_6469_(pSource, pAmount);
+      // Hits during a running delay are ignored, so steady attacks cannot postpone the call.
+      if (hurt && !this.m_9236_().f_46443_ && this.rallyTicks == 0
+            && pSource.m_7639_() instanceof LivingEntity attacker
+            && attacker != this.getTrueOwner() && !this.m_7307_(attacker)) {
+         this.rallyTarget = attacker;
+         this.rallyTicks = RALLY_DELAY;
+      }
+      return hurt;
+   }
+
+   @Override
    public void setConfigurableAttributes() {
       // Unlike the static builder, this runs on a live instance, and it sets all five values,
       // including the fixed 0.25 one.
@@ -133,6 +158,32 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
+      if (this.rallyTicks > 0 && --this.rallyTicks == 0) {
+         LivingEntity target = this.rallyTarget;
+         this.rallyTarget = null;
+         // A servant killed before the delay ends calls nobody.
+         if (target != null && target.m_6084_() && this.m_6084_()) {
+            this.rallyKin(target);
+         }
+      }
+   }
+
+   /**
+    * Sets nearby silverfish servants of the same owner on the target. Servants that are staying or
+    * already have a target are left alone.
+    */
+   private void rallyKin(LivingEntity target) {
+      LivingEntity owner = this.getTrueOwner();
+      if (owner == null) {
+         // Without a known owner there is no telling which servants belong together.
+         return;
+      }
+      for (SilverfishServant kin : this.m_9236_().m_6443_(SilverfishServant.class,
+            this.m_20191_().m_82400_(RALLY_RANGE),
+            servant -> servant != this && servant.m_6084_() && servant.getTrueOwner() == owner
+                  && !servant.isStaying() && servant.m_5448_() == null && servant.m_6779_(target))) {
+         kin.m_6710_(target);
+      }
    }
 
    @Override
